While an automatic update is being written into the package installer session, the installer never hears how far the copy has got. The APK bytes go into the session in one opaque step, so any system surface that shows install progress sits at zero until the commit. On slow TV storage and with large APKs, that can look like a stalled update. The copy should report its progress to the session as it goes, in sensible steps and ending at complete. Nothing else about when a session is created, committed or abandoned should change.

Today `o` builds a `SessionParams` for the app's own package and declares the size from `file.length()`. If automatic updates are enabled, it creates and opens a session and opens a stream with `session.openWrite("base.apk", 0L, file.length())`. It then hands the input file and that stream to `t0.c_2.n`, which does the copy. After that it closes the input file, fsyncs, closes the stream through `t3.s_2.n`, checks the setting again, either commits or abandons, and then closes the session. At no point does the session receive a progress value. `PackageInstaller.Session.setStagingProgress` exists for exactly this: the system can show how far staging has come. Because it is never called, the session reports nothing until it is committed.

The cause is that the copy is a single opaque call. To report progress, the loop that moves the bytes has to be in this file, where it can see both the running byte count and the session. I will replace the `t0.c_2.n` call with a private static helper. The helper reads the `FileInputStream` in chunks, writes each chunk to the session stream, counts the bytes, and calls `setStagingProgress` as the count grows. It returns the number of bytes copied, so the result is there if it is needed later. The one call site ignores it, just as the old call's result was ignored.

The code suggests an obvious alternative: keep `t0.c_2.n` and wrap `openWrite` in a counting stream. That does not work well here. `session.fsync(openWrite)` is only valid for the stream that `openWrite` returned, and the existing comment pins `fsync` to that same stream before it goes to `t3.s_2.n`. A wrapper would either have to be unwrapped again for `fsync`, or it would break it. Copying explicitly leaves `openWrite` untouched. The try/close structure and the order in which `t3.s_2.n` receives the input file, the stream and the session all stay as they are. A second option is to report only 0 and 1 around the existing call, but that gives no real progress, which is the whole point.

Each `setStagingProgress` call goes through to the installer service, so reporting after every chunk is wasteful for large files. The helper therefore reports only when the whole percentage rises. It computes `copied * 100 / totalBytes`, caps it at 100, and sends `percent / 100f` only when that exceeds the last value sent. This bounds the calls to about a hundred plus the opening 0 and the closing report, whatever the file size or chunk size. The chunk size becomes a named constant of 64 KiB next to the helper, so the copy's granularity is documented in one place.

The total has to match what the session was told. Today `file.length()` is read twice, once for `setSize` and once for `openWrite`. The existing comment says the two agree on the byte count, but that holds only because the file is not expected to change between the reads. I will read the length once into `apkLength` and use it for `setSize`, for `openWrite` and as the progress total. All three are then the same number by construction, and I will reword the comment to say so. This is one fewer filesystem query, and the values passed to the session are unchanged for a file that does not change.

Edge cases. An empty file gives `totalBytes` of 0. The division is skipped, nothing is reported inside the loop, and after the loop the helper sends 1f because the last reported percentage is below 100. The session therefore still ends at complete. If the file somehow holds more bytes than `apkLength`, the percentage is capped at 100, so the value never exceeds 1. If the read or write throws, the exception leaves the helper with whatever percentage was last reported. It then travels through the same `catch (Throwable copyError)` path as before, and the outer `catch (Exception e)` still abandons the session. The helper declares `IOException`, which is fine inside `o`'s outer `catch (Throwable)`, and `read` returning -1 ends the loop.

An example. A 10,485,760-byte APK is read in 64 KiB chunks, so there are 160 chunks of 65,536 bytes each. Today the session sees no progress calls at all. With the new lines, the helper first sends 0f. After the first chunk the percentage is 65,536 × 100 / 10,485,760 = 0, so nothing is sent. After the second chunk it is 1, and 0.01f is sent. Each chunk adds 0.625 percent, so the reports climb through whole percents and end at 1.0f after the 160th chunk. No extra call follows, because `reportedPercent` is already 100. A 0-byte file gives today no calls, and with the change exactly 0f followed by 1f.

Other places need to follow. The file's header comment describes what `o` does, so it gains a sentence about the progress reports. `java.io.IOException` and `java.io.InputStream` must be imported for the helper's signature. The comment on the close order stays true, because the helper sits where `t0.c_2.n` sat, inside the same `try`. `t0.c_2` is no longer called from this file, but other code may still rely on it, so nothing else about it changes.

Callers notice nothing in the API. The worker still builds `ApkInstaller(context, apk, info, null)` and runs it through `withContext(Dispatchers.IO, ...)`. The constructor, `f`, `m` and the public fields keep their signatures. When a session is created, committed or abandoned is decided by the same two setting checks, and the broadcast intent and request code are untouched. The only difference outside the process is the staging progress the installer now receives.

A test should drive the helper with a mocked session, an in-memory input and a byte-collecting output. It should check that the written bytes equal the input and that the returned count matches. The progress values should be non-decreasing, should include 0 first and should end at exactly 1.0. There should be at most one call per whole percent. It should also cover a zero-length input, which must yield 0 then 1. It should cover an input longer than the declared total, where no value may exceed 1.

@@ -4,7 +4,8 @@
  * to get a fresh instance that carries the same context, file and version info plus the given
  * scope. It then runs o on that instance with the unit value. o checks the update setting before
  * creating a session and again after the bytes are written, and the commit result is sent as a
- * broadcast to AutoUpdateResult with the version string.
+ * broadcast to AutoUpdateResult with the version string. While the bytes are copied, o reports the
+ * staging progress to the session in whole-percent steps, ending at complete.
  */
 package nl.velnenex.tv;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class ApkInstaller extends R4.i implements Y4.e_2 {
@@ -62,12 +65,14 @@
             Context context = this.context;
             PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
             Z4.k_2.d(packageInstaller, "getPackageInstaller(...)");
-            // The session declares the app's own package and the exact file size. openWrite below
-            // is given the same length, so both agree on the byte count.
+            // The session declares the app's own package and the exact file size. The length is
+            // read once, so the declared size, the openWrite length and the progress total below
+            // all agree on the byte count.
             PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(1);
             sessionParams.setAppPackageName(context.getPackageName());
             File file = this.apkFile;
-            sessionParams.setSize(file.length());
+            long apkLength = file.length();
+            sessionParams.setSize(apkLength);
             j2.p_2.c(sessionParams);
             AutoUpdateWorker.Companion.getClass();
             // With the setting off, no session is created and o returns unit at once.
@@ -77,7 +82,7 @@
                     PackageInstaller.Session session = packageInstaller.openSession(sessionId);
                     AppUpdateInfo appUpdateInfo = this.versionInfo;
                     try {
-                        OutputStream openWrite = session.openWrite("base.apk", 0L, file.length());
+                        OutputStream openWrite = session.openWrite("base.apk", 0L, apkLength);
                         try {
                             FileInputStream fileInputStream = new FileInputStream(file);
                             try {
@@ -85,8 +90,9 @@
                                 // Each resource is passed to t3.s_2.n with the caught error on
                                 // failure, or with null after success. This happens innermost
                                 // first: the input file, then the session stream, then the
-                                // session.
-                                t0.c_2.n(fileInputStream, openWrite);
+                                // session. The copy writes straight into openWrite so that
+                                // session.fsync below still gets the stream the session issued.
+                                copyWithProgress(fileInputStream, openWrite, session, apkLength);
                             } catch (Throwable copyError) {
                                 t3.s_2.n(fileInputStream, copyError);
                                 throw copyError;
@@ -131,6 +137,41 @@
         }
     }
 
+    /**
+     * Size of the chunks read from the APK file while it is streamed into the session.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Streams the APK into the session and reports staging progress as whole percentages of
+     * totalBytes. It starts at 0 and always ends at 1, also for an empty file. Returns the number
+     * of bytes copied.
+     */
+    private static long copyWithProgress(InputStream input, OutputStream output, PackageInstaller.Session session, long totalBytes) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0L;
+        int reportedPercent = 0;
+        session.setStagingProgress(0f);
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            copied += read;
+            if (totalBytes > 0L) {
+                // Only whole-percent steps are reported, since each report goes to the installer
+                // service. A file that grew past totalBytes is capped at 100.
+                int percent = (int) Math.min(100L, copied * 100L / totalBytes);
+                if (percent > reportedPercent) {
+                    reportedPercent = percent;
+                    session.setStagingProgress(percent / 100f);
+                }
+            }
+        }
+        if (reportedPercent < 100) {
+            session.setStagingProgress(1f);
+        }
+        return copied;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
